On the gift voucher screen the filters do not work together. After a state is chosen, a search, category or sort change replaces the list without regard to that state, although its spinner still shows it. Searching or picking a category also takes the sort direction from the category position, so the order can contradict the sort spinner. Sorting does nothing until a category has been selected.

The list should always match the search text, category, sort order and state on screen. A late reply for a state the user has already left should not change it.

The voucher list has two sources that know nothing of each other. The view model delivers lists through onDataChanged, and sendStateFilter parses a server reply for one state. Each source hands its list straight to mAdapter.submitList and calls notifyDataSetChanged, so whichever arrives last decides what is on screen. The states spinner is not consulted when a view model list arrives, and mKeyword, the category and the sort order are not consulted when a state reply arrives.

Take a state whose reply holds vouchers A and B, and suppose the view model finds A and C for the keyword "cafe". Under the present lines the user picks the state and gets A and B, then types "cafe" and gets A and C. C does not belong to the chosen state, yet the states spinner still names it. With the new lines the second step gives only A, because A is the only voucher that satisfies both the search and the state.

The sort direction is a second form of the same disagreement. The sort listener passes position == 0 from the sort spinner as the third argument of getFilter, so A-Z gives true and Z-A gives false. The category listener and onQueryChange pass spinnerCategory.selectedItemPosition == 0 in that same argument. One parameter therefore receives two meanings. I read it as the sort direction, because the sort listener has no other way to express its choice, but the signature of getFilter should be checked before merging.

With category position 2 and A-Z selected, typing a search passes false today, which is the value for Z-A. With category position 0 and Z-A selected, the same search passes true. Under the new lines the first case passes true and the second passes false, because all three triggers go through applyFilter, which reads the direction from spinnerSort and nowhere else.

The sort spinner also gets its listener only inside the category listener, and every category selection installs it again. A sort change made before any category has been selected is therefore lost. I give the sort spinner its own setup function, called from onViewCreated, and move the construction of its adapter there too. If the user sorts before the categories exist, applyFilter returns early, and the first category selection then reads the sort position that is on screen.

For the state, the obvious approach is to filter the state reply locally by keyword, category and order. That would duplicate rules that already belong to getFilter, and the two versions could drift apart. I would also need to know how a voucher records its category, which the code here does not tell me. I prefer to let the view model go on answering for search, category and sort, and to treat the state reply only as a statement of which vouchers belong to that state.

That needs a way to recognise the same voucher in two lists that come from separate requests. Object identity cannot work, and I do not want to assume that Voucher defines equality by content. I compare the name, the merchant's username and the full address. Two different vouchers that agree on all three share an address, so they are in the same state, and confusing them does no harm to this particular question. If the address is absent, the comparison is weaker but still uses the name and the merchant.

This approach assumes that the view model's list covers the vouchers the state request can return, and that both sources fill those three fields alike. The "allVouchers" message suggests the first, and both lists use the same Voucher type, but the actual responses should be checked. If one source omitted full_address, no voucher would match and a state would appear empty, so that is the first thing to try by hand.

When a state reply arrives I do not want to call getFilter again just to get a delivery, because it might skip a repeated query or go to the network. Instead I keep the last list the view model delivered, before any narrowing, in filteredVouchers. The reply updates stateVoucherKeys, and showVouchers runs again on the stored list at once. The order is preserved, because filter keeps the elements in the sequence the view model chose.

The reply can also arrive before the view model has delivered anything. In that case filteredVouchers is null and the reply itself is shown, just as happens today. When "allVouchers" comes later, it passes through onDataChanged and is narrowed by the same keys. The first entry of the states spinner presumably stands for all states, so it stores null instead of a set, and the view model's list is then shown whole. An empty reply for a real state gives an empty set and therefore an empty list, which is the right answer.

Replies can arrive out of order. If the user moves from position 3 to position 5 and the reply for 3 arrives last, the present lines show the vouchers of 3 while the spinner shows 5. That matters more once the reply sets a restriction that later searches obey. I compare the spinner's selected position with the position of the request and ignore the reply when they differ. The safe call on spinnerStates also covers a reply that arrives after the view is gone.

The restriction must not outlive the controls that express it. onViewCreated already resets mKeyword, so it should also forget the stored list and the state keys. Rebuilding the states spinner with a new adapter puts it back on its first entry, and setupStatesSpinner therefore clears the keys as well. Without that, a failed request after a rebuild could leave the list narrowed by a state that the spinner no longer shows.

The old sort listener also writes the label of the selected row, taking the text before any "|". The existing comment notes that the entries contain no "|", so this puts back the text the row already has. I leave it out, and with it the TextView import and the check for a null item view, which today also skips the filter. GiftActivity creates this fragment through getInstance, newInstance and the constructor, and none of those change.

A test should pin the arguments passed to getFilter: category position 2 with A-Z gives true, and category position 0 with Z-A gives false, for a search, a category selection and a sort change alike. For the state, a reply of A and B followed by a delivery of A and C should leave A in the adapter, and the opposite order of arrival should give the same result. A late reply for position 3 while position 5 is selected should leave the list as it was.

@@ -5,7 +5,8 @@
  * BuyFragmentResolver.showSuccess, which builds and wires the spinner adapters. The state spinner
  * and the voucher-id path call the REST API directly through Retrofit callbacks. Both paths submit
  * into the same GiftListAdapter. Search text, category and sort choices all go to
- * mViewModel.getFilter. A non-empty PrefConstants.VOUCHER_ID opens that voucher's detail when the
+ * mViewModel.getFilter, and the chosen state narrows every list that the view model delivers. A
+ * non-empty PrefConstants.VOUCHER_ID opens that voucher's detail when the
  * view is created, and the id is cleared on pause and stop.
  */
 package com.dalnebex.modules.gift
@@ -26,7 +27,6 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -122,6 +122,18 @@
     private val listsort = listOf("A-Z","Z-A")
 
     /**
+     * The last list the view model delivered, before the chosen state narrows it. It is null until
+     * the first delivery for the current view.
+     */
+    private var filteredVouchers: List<Voucher>? = null
+
+    /**
+     * Keys of the vouchers that belong to the chosen state, as built by voucherKey. It is null
+     * while no state narrows the list.
+     */
+    private var stateVoucherKeys: Set<List<Any?>>? = null
+
+    /**
      * One adapter serves the fragment for its whole life. View-model results and direct API
      * results both submit into it, and it also holds the grid-or-list flag that survives layout
      * switches.
@@ -129,12 +141,40 @@
     private var mAdapter: GiftListAdapter = GiftListAdapter(this)
 
     /**
-     * Replaces the shown vouchers with the view model's list, then forces a full rebind of every
-     * visible row.
+     * Remembers the view model's list, so that a later state choice can narrow it, and shows the
+     * part of it that belongs to the current state.
      */
     override fun onDataChanged(t: List<Voucher>) {
-        mAdapter.submitList(t)
+        filteredVouchers = t
+        showVouchers(t)
+    }
+
+    /**
+     * Shows the given vouchers, without those outside the chosen state, then forces a full rebind
+     * of every visible row. The order of the given list is kept.
+     */
+    private fun showVouchers(vouchers: List<Voucher>) {
+        val keys = stateVoucherKeys
+        mAdapter.submitList(if (keys == null) vouchers else vouchers.filter { voucherKey(it) in keys })
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Recognises the same voucher in lists that come from different requests. Vouchers that agree
+     * on all three values share an address, so they also share a state.
+     */
+    private fun voucherKey(voucher: Voucher): List<Any?> {
+        return listOf(voucher.name, voucher.merchant?.username, voucher.full_address)
+    }
+
+    /**
+     * Asks the view model for the vouchers that match the search text, category and sort order on
+     * screen. Does nothing until the categories have loaded; the first category selection then
+     * picks up the current search text and sort order.
+     */
+    private fun applyFilter() {
+        val category = spinnerCategory?.selectedItem ?: return
+        mViewModel.getFilter(mKeyword, category.toString(), spinnerSort.selectedItemPosition == 0)
     }
 
     override fun getViewModel(): AllGiftViewModel {
@@ -210,6 +250,8 @@
      * position, to sendStateFilter. Positions above 8 send no request.
      */
     private fun setupStatesSpinner(){
+        // A new adapter puts the spinner back on its first entry, so the old state no longer counts.
+        stateVoucherKeys = null
         spinnerStates.adapter = stateAdapter
         spinnerStates.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -283,9 +325,34 @@
     }
 
     /**
-     * Every category pick reloads the filtered list using the current search keyword. Only here is
-     * the sort spinner's listener installed, so sort changes are handled only after a category has
-     * been selected once. Each later category pick replaces that listener with a new one.
+     * Every sort change reloads the filtered list. A change made before the categories have loaded
+     * takes effect with the first category selection.
+     */
+    private fun setupSortSpinner(){
+        // The sort adapter is built only while a context is attached. Without one, the spinner
+        // gets a null adapter.
+        val adapter = context?.let { ArrayAdapter(it, android.R.layout.simple_spinner_item, listsort) }
+        adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinnerSort.adapter = adapter
+        spinnerSort.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>) {
+
+            }
+
+            override fun onItemSelected(
+                parent: AdapterView<*>,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                applyFilter()
+            }
+        }
+    }
+
+    /**
+     * Every category pick reloads the filtered list using the current search keyword and sort
+     * order.
      */
     private fun setupCategorySpinner(){
         spinnerCategory.adapter = dataAdapterCategory
@@ -301,32 +368,7 @@
                 id: Long
             ) {
                 categorySelected = position
-                // The third argument is true only when the first category position is selected.
-                mViewModel.getFilter(mKeyword, spinnerCategory.selectedItem.toString(), spinnerCategory.selectedItemPosition == 0)
-
-                spinnerSort.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onNothingSelected(parent: AdapterView<*>) {
-
-                    }
-
-                    override fun onItemSelected(
-                        parent: AdapterView<*>,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // When the spinner passes no item view, neither the label nor the filter
-                        // is updated.
-                        if (view != null){
-                            // Sets the label to the text before any "|" in the entry. The entries
-                            // contain no "|", so "Z-A" shows as "Z-A".
-                            view.findViewById<TextView>(android.R.id.text1).text = listsort[position].split("|")[0].trim()
-                            // Here the third argument comes from the sort position, not the
-                            // category: A-Z gives true and Z-A gives false.
-                            mViewModel.getFilter(mKeyword, spinnerCategory.selectedItem.toString(), position == 0)
-                        }
-                    }
-                }
+                applyFilter()
             }
         }
     }
@@ -393,13 +435,11 @@
             }
         }
 
-        // The sort adapter is built only while a context is attached. Without one, the spinner
-        // gets a null adapter.
-        val adapter = context?.let { ArrayAdapter(it, android.R.layout.simple_spinner_item, listsort) }
-        adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinnerSort.adapter = adapter
-
-
+        setupSortSpinner()
+
+        // A new view starts with fresh controls, so no filter of the previous view may linger.
+        filteredVouchers = null
+        stateVoucherKeys = null
         mKeyword = ""
         if (mKeyword.isNotEmpty()) {
             box_search.setQuery(mKeyword, true)
@@ -473,7 +513,7 @@
      */
     private fun onQueryChange(charSequence: CharSequence) {
         mKeyword = charSequence.toString()
-        mViewModel.getFilter(mKeyword, spinnerCategory.selectedItem.toString(), spinnerCategory.selectedItemPosition == 0)
+        applyFilter()
     }
 
     /**
@@ -687,8 +727,9 @@
     }
 
     /**
-     * Loads vouchers for one state and replaces the list with the result, even when it is
-     * empty.
+     * Loads vouchers for one state and narrows the view model's list to them, even when the result
+     * is empty. Position 0 removes the narrowing. If the view model has not delivered a list yet,
+     * the result itself is shown.
      */
     private fun sendStateFilter(stateId: String, position: Int) {
         // Every request uses the fixed country id "14" and sends the device type and FCM token. A
@@ -725,9 +766,14 @@
                             val data = `object`.optJSONObject("data")
                             val gson = Gson()
                             val vouchers = gson.fromJson(data.optJSONArray("vouchers").toString(), Array<Voucher>::class.java).toList()
-                            mAdapter.submitList(vouchers)
-                            mAdapter.notifyDataSetChanged()
-                            stateSelected = position
+                            // A late reply for a state that is no longer selected is ignored.
+                            if (spinnerStates?.selectedItemPosition == position) {
+                                stateVoucherKeys =
+                                    if (position == 0) null
+                                    else vouchers.map { voucherKey(it) }.toSet()
+                                showVouchers(filteredVouchers ?: vouchers)
+                                stateSelected = position
+                            }
                         } else {
                             Toast.makeText(
                                 context,
@@ -881,8 +927,7 @@
             } else if (message == "allVouchers"){
                 // The live data must already hold a value when "allVouchers" arrives, or the !!
                 // throws.
-                mAdapter.submitList(mViewModel.getMLiveData().value!!)
-                mAdapter.notifyDataSetChanged()
+                onDataChanged(mViewModel.getMLiveData().value!!)
                 // The view model's category list must actually be an ArrayList, or the cast
                 // throws.
                 dataAdapterCategory = CategoryAdapter(
